When a permission request is denied, the base fragment always shows the same generic dialog. It says the app lacks a necessary permission and offers to open the settings screen. A fragment cannot explain which permission it needed or what it was for, such as the camera for scanning. It also cannot skip the dialog when it handles the denial itself or the feature is optional. Each fragment should be able to replace the dialog's message for a given request code, or turn the dialog off for that code. Fragments that do neither should behave exactly as they do now.

Today onRequestPermissionsResult checks the grant results with isAllGranted. On a denial it calls onPermissionDenied(requestCode) and then showPermissionDialog() with no arguments. showPermissionDialog builds an AlertDialog with the fixed title "提示信息" and one fixed message. "取消" goes to EmptyDialogClickListener and "确定" goes to BaseFragmentDialogClickListener, which probably just calls openAppSettings. The request code is known at that point but is dropped before the dialog is built, so the dialog cannot differ between requests.

That is the cause of the gap. A subclass can override onPermissionDenied, but that only adds behaviour before the dialog. There is no way to change or suppress the dialog, because showPermissionDialog is private and reads nothing a subclass controls. A fragment that shows its own explanation in onPermissionDenied would end up with two prompts stacked on each other.

I want a protected hook, getPermissionDeniedMessage(int requestCode), that returns the dialog text for that code. The default returns the current sentence, moved into a private static final constant so the default text is unchanged character for character. Returning null means "no dialog for this code". onRequestPermissionsResult passes its requestCode through to showPermissionDialog(int). That method asks the hook first and returns early on null, before any builder is created. The title and both buttons stay as they are.

I considered two separate hooks, one boolean "should show" and one for the message. A single nullable return keeps the override surface to one method and cannot get into an inconsistent state, where the dialog is disabled but a message is given. I also considered making showPermissionDialog protected so subclasses could replace it entirely. That would expose the click listeners and the builder details, and invite copies of the settings logic, when the realistic need is only the text or its absence. Keying on the request code fits how checkPermissions already works, since callers choose a code per feature.

As edge cases, an empty grantResults array still counts as granted in isAllGranted, so neither onPermissionDenied nor the hook runs, as today. onPermissionDenied keeps running before the hook is asked, so existing overrides still see every denial in the same order. The hook receives the code from the result callback, not the stored requestCode field. That matches what onPermissionDenied already receives, and it stays right for requests made straight through requestPermissions. Fragments that override onPermissionGranted, like the home and mine fragments, are untouched.

Nothing else in the class has to change. The private showPermissionDialog has a single call site, which I update. The class header comment about the permission flow should mention that the dialog's message can be replaced or suppressed per request code, so that it stays accurate.

Take checkPermissions with a camera permission under code 5 that the user denies. Today onPermissionDenied(5) logs "获取权限失败=5" and the generic dialog appears. With the new lines and no override, the same log line and the same dialog text appear. If the fragment overrides the hook to return a camera-specific sentence for 5, the dialog shows that sentence with the same title and buttons. If it returns null for 5, only the log line or the fragment's own onPermissionDenied handling happens, and no dialog is shown. A denial under some other code, say 7, in that same fragment still gets the default dialog when the override only special-cases 5.

A test should check three things. The default message equals the previous literal exactly. A null return from an override shows no dialog while onPermissionDenied is still called with the code. A non-null override text reaches setMessage while the title and buttons stay the same.

@@ -5,7 +5,8 @@
  * marked the fragment prepared and setUserVisibleHint has marked it visible, in either order; with
  * lazy loading off, it runs at once in onActivityCreated. It also wraps runtime permissions:
  * checkPermissions stores the code and asks only for missing entries, and the result goes to
- * onPermissionGranted, or to onPermissionDenied plus a dialog that leads to settings.
+ * onPermissionGranted, or to onPermissionDenied plus a dialog that leads to settings; a subclass
+ * can replace that dialog's message, or suppress the dialog, per request code.
  */
 package com.torterex.enterprise.fragment;
 
@@ -334,14 +335,22 @@
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
-            showPermissionDialog();
-        }
-    }
-
-    private void showPermissionDialog() {
+            showPermissionDialog(requestCode);
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the settings screen, with the message that
+     * getPermissionDeniedMessage returns for the code; a null message shows nothing.
+     */
+    private void showPermissionDialog(int requestCode) {
+        String message = getPermissionDeniedMessage(requestCode);
+        if (message == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(message)
                 .setNegativeButton("取消", new EmptyDialogClickListener(this))
                 .setPositiveButton("确定", new BaseFragmentDialogClickListener(this))
                 .show();
@@ -357,6 +366,22 @@
 
     private final String tag = "MPermissions";
 
+    /**
+     * 权限被拒绝时默认的提示内容
+     */
+    private static final String DEFAULT_PERMISSION_DENIED_MESSAGE =
+            "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+
+    /**
+     * Message for the dialog shown after a request with this code is denied. The default text fits
+     * every code; a subclass may return its own text, for example naming the permission the code
+     * stands for, or null to show no dialog at all. onPermissionDenied runs either way, before
+     * this is asked.
+     */
+    protected String getPermissionDeniedMessage(int requestCode) {
+        return DEFAULT_PERMISSION_DENIED_MESSAGE;
+    }
+
     public void onPermissionDenied(int resultCode) {
         Log.d(tag, "获取权限失败=" + resultCode);
     }
